When live-line polls fail to load, the observer asks the fragment to refresh them, and it does so on every error with no limit. If the poll source keeps failing, each refresh probably produces another error and another refresh, so the screen keeps retrying while the polls view stays on screen with stale or empty content. The live line needs an optional limit on how many refreshes in a row may follow errors. Once the limit is reached, the polls should be hidden until content arrives again. Existing registrations without a limit must keep today's behaviour.

The poll handling sits in case 2 of onChanged. A Loading state is ignored. A ContentEvent makes the polls view visible and, if the view model has poll data, passes it to the view. An Error calls liveLineFragment.refreshPolls() and returns. Nothing records that an error has already been seen, so every error leads to another refresh.

That unconditional refresh is the gap. refreshPolls probably starts a new request whose result goes back into the same state live data. If the failure persists, for example because the poll endpoint is down or the device is offline, the sequence becomes error, refresh, error, refresh, and it only ends when content finally arrives. Meanwhile the polls view keeps whatever visibility it had, and the user sees a poll block that never settles. I cannot prove the loop from this class alone, since it depends on how the fragment posts states, but nothing here would stop it.

The observer is the right place for a limit. It is the only code that turns an error into a refresh, and each registration gets its own StateObserver instance, so a counter kept in the instance belongs to exactly one live-line screen. LiveData delivers to observers on the main thread, so a plain int needs no synchronisation. Putting the counter in LiveLineFragment would also work, but the decision to refresh is made here. Keeping the count next to that decision means nothing can call refreshPolls from this path without it being counted.

The limit has to be optional. LiveFragment registers with new StateObserver(this, 1) and NewsDetailActivity with new StateObserver(this, 3). The live-line fragment probably registers the same way with 2. All of these must compile and behave exactly as now. So the two-argument constructor stays and stores a sentinel meaning "no limit". I add a three-argument constructor that takes the maximum number of refreshes in a row. I store the limit in a public final field, maxPollRetries, next to type and target, which are already public finals. Negative means unlimited, and the two-argument constructor sets -1.

The new constructor rejects a negative limit with an IllegalArgumentException. A caller who asks for a limit should not pass the sentinel by accident and end up with no limit at all. It also rejects any type other than 2. The limit only changes the live-line branch, and accepting it for the home, live-tab or news cases would silently do nothing, which is worse than failing at construction. A limit of zero is allowed and is useful: the first error hides the polls without asking for any refresh.

The counting itself is simple. A private int pollRetries counts refreshes requested since the last content state. In the Error branch, if a limit is set and pollRetries has reached it, the handler hides the polls view and returns without calling refreshPolls. Otherwise it increments the counter and refreshes as before. The check runs before the increment, so a limit of n allows exactly n refreshes in a row. The (n+1)-th consecutive error is the one that hides the view.

Content resets the counter. I set pollRetries to zero at the very start of the ContentEvent branch, before the binding checks and before the early returns that follow setData. That way a successful load always restores the full budget, even when the binding is gone or there is no poll data. The reset has to come first because that branch returns from inside nested conditions, and a reset placed at the end would be skipped.

Hiding follows the pattern the content branch already uses for showing. It reads liveLineFragment.binding, checks it and its pollsView for null, reads ViewUtils.logger in the same way, and calls setVisibility(View.GONE). I reuse the method-level view local, which the content branch assigns the same way. The content branch already makes the view VISIBLE on the next ContentEvent, so recovery needs no extra code: once polls load again, the view comes back and the counter starts over.

Loading stays ignored. I considered resetting the counter on Loading too, but a refresh probably emits Loading before its own error. Resetting there would give each refresh a fresh budget and the limit would never take effect. Only real content should count as recovery.

Here is an example with a limit of 2 and three errors in a row. Today, each of the three errors calls refreshPolls, so there are three refreshes, and more will follow if errors continue. The polls view is never touched. With the new lines, the first error refreshes and pollRetries becomes 1. The second refreshes and it becomes 2. The third finds pollRetries equal to maxPollRetries, so the polls view is set to GONE and no refresh is asked for. If a ContentEvent then arrives, pollRetries goes back to 0, the view is set VISIBLE, and the poll data is passed to setData if present.

Registrations that use the two-argument constructor keep maxPollRetries at -1. The guard first tests maxPollRetries >= 0, and that test is false, so the handler goes straight to the increment and the refresh. The observable behaviour is identical to today. The counter still grows with each error, but with no limit it is never read. Cases 0, 1 and the default branch do not touch the new fields at all.

Comments need care. The file header says case 2 "asks for a poll refresh on error". It should now say that this holds up to an optional limit, after which the polls are hidden until content returns. The comment in the Error branch says the fragment is asked to refresh "instead of showing an error view". That is still true, but it gains the condition about the limit. The comment on type stays accurate. I add short comments on the two new fields that explain the sentinel and when the counter resets.

A test should pin down several things. With the two-argument constructor and type 2, every error calls refreshPolls. With a limit of n, exactly n consecutive errors refresh and the next one hides pollsView without refreshing. A ContentEvent in between resets the count, so n more refreshes are allowed. A limit of 0 hides on the first error. Loading states neither count nor reset. The three-argument constructor throws for a negative limit and for any type other than 2. A test should also confirm that a null binding on the hiding path simply returns without an exception.

@@ -3,8 +3,10 @@
  * casting the target to that screen's class. With 0 it hides the home progress view on an error.
  * With 1 it rebuilds the live tab's list from incoming match snapshots, keeping only live matches
  * and reporting no network or no live matches as errors through a loading observer. With 2 it
- * shows and fills the live-line polls on content and asks for a poll refresh on error. Any other
- * value toggles loading, list and error views on the news detail screen.
+ * shows and fills the live-line polls on content and asks for a poll refresh on error; when built
+ * with a retry limit it stops refreshing after that many errors in a row and hides the polls
+ * until content arrives again. Any other value toggles loading, list and error views on the news
+ * detail screen.
  */
 package app.home2;
 
@@ -49,10 +51,30 @@
     // Selects which of the handlers below runs
     public final int type;
     public final Object target;
+    // Highest number of poll refreshes in a row that case 2 asks for after errors; a negative
+    // value means there is no limit
+    public final int maxPollRetries;
+    // Poll refreshes asked for since the last content state; reset only by content
+    private int pollRetries;
 
     public StateObserver(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.maxPollRetries = -1;
+    }
+
+    // Only the live-line handler uses the limit, so any other type is refused here rather than
+    // having the limit silently ignored.
+    public StateObserver(Object obj, int i, int maxPollRetries) {
+        if (i != 2) {
+            throw new IllegalArgumentException("A poll retry limit only applies to type 2, got " + i);
+        }
+        if (maxPollRetries < 0) {
+            throw new IllegalArgumentException("maxPollRetries must not be negative: " + maxPollRetries);
+        }
+        this.type = i;
+        this.target = obj;
+        this.maxPollRetries = maxPollRetries;
     }
 
     @Override
@@ -143,6 +165,9 @@
                 // Loading states are ignored here.
                 if (!Intrinsics.areEqual(uiState2, UiState.Loading.INSTANCE)) {
                     if (Intrinsics.areEqual(uiState2, UiState.ContentEvent.INSTANCE)) {
+                        // Content restores the full retry budget. This comes first because the
+                        // branch returns early below.
+                        this.pollRetries = 0;
                         LiveLineFragLayoutBinding liveLineFragLayoutBinding = liveLineFragment.binding;
                         // The polls view is shown on content even when there is no poll data to
                         // fill it.
@@ -162,7 +187,19 @@
                         return;
                     } else if (uiState2 instanceof UiState.Error) {
                         // On error the fragment is asked to refresh the polls instead of showing
-                        // an error view.
+                        // an error view, as long as the retry limit, if there is one, is not used
+                        // up.
+                        if (this.maxPollRetries >= 0 && this.pollRetries >= this.maxPollRetries) {
+                            // Once the limit is reached the polls view is hidden and no more
+                            // refreshes are asked for until content arrives again.
+                            LiveLineFragLayoutBinding liveLineFragLayoutBinding3 = liveLineFragment.binding;
+                            if (!(liveLineFragLayoutBinding3 == null || (view = liveLineFragLayoutBinding3.pollsView) == null)) {
+                                Logger2 logger26 = ViewUtils.logger;
+                                view.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
+                        this.pollRetries++;
                         liveLineFragment.refreshPolls();
                         return;
                     } else {
